PaymentMethodRow has no way to show that a payment method cannot be used at the moment. Its icon always appears in full colour and at full strength, so an unusable method looks the same as a usable one. Callers should be able to mark a row as disabled and have its icon drawn in grey and faded. This must look the same whether the icon comes from the network or from the bundled drawable. Anything the caller draws behind the icon should keep its own colours, and calls that do not mention the new option must render as they do today.

PaymentMethodRow takes an icon resource, an optional URL, a tint flag, a modifier and an alignment, and none of these says whether the method can be used. The Box receives the caller's modifier unchanged, and its content is either the network image or the bundled drawable. A checkout screen that wants to show a method which is temporarily unusable therefore gets the same icon as for a usable one. The need comes from this function's own job, because it is the place that decides how the icon looks.

A caller could try to work around this by putting an alpha on the modifier it passes in. That fades the icon but leaves a multicoloured logo in colour, and depending on the order of the chain it may also fade a background that belongs to the caller. Each screen would also choose its own opacity. I prefer one option on the row, with a single look defined next to the drawing code.

The first solution the code suggests is to extend the colorFilter that is already passed to PaymentMethodIcon. That does not work well, for two reasons. An Image accepts one ColorFilter, so a greyscale filter would compete with the tint. It would also reach only the drawable, while the branch for a non-null iconUrl goes through NetworkImage. Whether NetworkImage accepts a colour filter still has to be checked, and I do not want this option to depend on the answer.

The treatment therefore belongs on the Box, which encloses both branches. I wrap the Box content in a saved canvas layer whose Paint carries a zero-saturation ColorMatrix and an alpha of 0.38, the usual Material opacity for disabled content. Whatever the Box draws goes into that layer first and is then composited once, so the branch that produced the pixels makes no difference. Any placeholder or error content shown inside the Box gets the same treatment. Using one layer also means that overlapping parts of the content do not show through each other, which could happen if each part were faded separately.

The position in the modifier chain matters. I append the layer after the caller's modifier, so a background or border that the caller puts in that modifier is drawn outside the layer and keeps its colours. Only the content inside the Box turns grey and fades. If the layer came first, the caller's background would fade as well, and the row would look like a hole in its surface instead of a disabled icon.

Take a bundled red icon with iconUrl set to null. Today, with tintIcon = false, a pure red pixel of 255, 0, 0 is drawn as exactly that, and the caller has no argument that marks the row as disabled. With enabled = false, the zero-saturation matrix gives the pixel equal red, green and blue values, and the layer then blends it at 0.38 opacity over whatever lies behind. With enabled = true, the Box receives the plain modifier, so the pixel stays pure red.

A tinted icon needs a separate check, because the tint is applied before the layer. Suppose the tint is white and the row sits on a black surface. Today the icon's opaque pixels are 255 in every channel. When the row is disabled, removing the saturation leaves white as white, and the 0.38 opacity brings each channel to about 97. The contrast direction chosen by the tint is kept, and the icon is only weaker. This is also why I leave the tint calculation alone.

The new parameter is called enabled, which follows the Compose convention. It goes last in the list and defaults to true, so positional and named calls that work now still compile. In the default case no layer is added, which means existing rows pay nothing for the option. For a disabled row the Paint is built inside drawWithCache, so it is not allocated again on every frame. The bounds of the layer are the size of the Box content area, and the icon is laid out with fillMaxSize inside it, so I do not expect clipping. If a row has no icon to draw, the layer simply composites nothing.

The option changes only the drawing. It does not block clicks and does not add a disabled state to the semantics, because the surrounding clickable element is probably the right owner of both. I state in the KDoc that only the look changes, so that nobody takes enabled = false as protection against selection. The description at the top of the file also needs a sentence about the disabled look, since it summarises how the icon is drawn.

Tests should capture the rendered row. For a coloured drawable with enabled = false, each icon pixel over a neutral background should have equal channels and be fainter than before. A caller-supplied coloured background should keep its colour in the areas the icon leaves transparent. The same greyscale check should run with a URL and a fake image loader, because covering both branches is the reason for working at the Box. Finally, a call without the argument should match a call with enabled = true pixel for pixel, and switching the flag on a composed row should update the icon in both directions.

@@ -2,7 +2,8 @@
  * Draws a payment method's icon. When a URL is given, the icon comes from the network image loader
  * and the bundled drawable fills both fallback slots; when there is no URL, only the drawable is
  * drawn. An optional tint is picked against the palette background, and it is recomputed only when
- * the tint flag or the background changes.
+ * the tint flag or the background changes. A disabled row draws its icon in grey and faded,
+ * whether the icon comes from the network or from the drawable.
  */
 package app.ui.payment
 
@@ -13,9 +14,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -25,6 +32,15 @@
 
 const val DEFAULT_VALUE: Int = 0
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA: Float = 0.38f
+
+/**
+ * Draws the icon of one payment method.
+ *
+ * @param enabled whether the payment method can be used now. When false, the icon is drawn in grey
+ * and faded. Only the look changes: clicks and semantics are left to the caller.
+ */
 @Composable
 internal fun PaymentMethodRow(
     iconRes: Int,
@@ -32,7 +48,8 @@
     imageLoader: ImageFetcher,
     tintIcon: Boolean,
     modifier: Modifier,
-    contentAlignment: Alignment
+    contentAlignment: Alignment,
+    enabled: Boolean = true
 ) {
     val palette: Palette = LocalPalette.current
     val background = palette.background
@@ -53,7 +70,11 @@
         PaymentMethodIcon(iconRes, colorFilter, contentAlignment, Modifier.fillMaxSize())
     }
 
-    Box(modifier = modifier, contentAlignment = contentAlignment) {
+    // The disabled look sits on the Box, so the network image gets it as well as the drawable.
+    // It comes after the caller's modifier, so a background set there keeps its own colours.
+    val boxModifier = if (enabled) modifier else modifier.disabledIcon()
+
+    Box(modifier = boxModifier, contentAlignment = contentAlignment) {
         if (iconUrl != null) {
             NetworkImage(
                 iconUrl,
@@ -67,6 +88,26 @@
             )
         } else {
             icon()
+        }
+    }
+}
+
+/**
+ * Draws the content in grey and at [DISABLED_ICON_ALPHA] opacity.
+ *
+ * All of the content goes through one layer, so overlapping parts do not show through each other,
+ * and a tint applied to the icon itself still takes effect first.
+ */
+private fun Modifier.disabledIcon(): Modifier = drawWithCache {
+    val layerPaint = Paint().apply {
+        alpha = DISABLED_ICON_ALPHA
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(size.toRect(), layerPaint) {
+                drawContent()
+            }
         }
     }
 }
